The hot-key hint beside the feed panel does not always match what the panel is doing. The arrow keeps pointing right even while the feed is open. After a page restore with the feed already open, neither the arrow nor the tag text is brought up to date. The hint should always show the direction the next Right press will slide the panel, including right after a restore.

Today the hint is touched in two places. bindView gives the arrow the right-pointing drawable once. slideWeiboList then switches tagText between the left and right tag strings each time the panel slides. Nothing ever changes arrowImage after bindView. So once Right opens the feed, the text says one thing and the arrow still points right, into empty space. The restore path in setData has a second gap. When weiboListShown comes back true, the feed is placed at translation 0 without animation and made visible. slideWeiboList never runs there, so tagText keeps whatever the layout gave it, probably the right-hand text, and the arrow also stays pointing right.

I want the hint to depend only on the panel state, so I am pulling it into one small helper that takes that state. The helper sets the tag string and the arrow direction. slideWeiboList calls it with its target state where it used to set the text inline. The restore branch calls it with true right after it positions the open feed. I leave the hidden restore and the fresh load alone. They start out in the same state bindView set up, so touching them would only risk overriding the layout's text for no gain.

For the arrow, a second drawable would be the obvious route, but only the right-pointing one is referenced. Inventing a resource name is worse than mirroring the existing image. Setting the arrow's scaleX to -1 flips it horizontally, and setting it back to 1 restores the bindView look. Both are plain View calls and need no new import. I keep the update at the start of the slide, where the text change already happens, so the arrow and the text flip together. Moving it into animatorListener's onAnimationEnd would make the hint lag the 500 ms slide.

Here are two examples. Take a first Right press from the episode list. Today the feed slides by -PANEL_WIDTH, the text switches to the left string, and the arrow scaleX stays 1, still pointing right. With the new code the arrow gets scaleX -1 at the same moment. On Back or Right from the feed, both return to the right string and scaleX 1. Now take a restore with weiboListShown true. Today the hint shows the layout's default, probably the right text, with a right arrow. With the new code it shows the left text and a mirrored arrow, the same as after a live slide. If the feed request then fails, hotLayout stays invisible, so the updated hint is simply not seen. That is harmless.

The distance logic in slideWeiboList stays as it is: -PANEL_WIDTH to show and +PANEL_WIDTH to hide. Only the string selection moves into the helper. A test should cover two things. Slide open, then slide closed, and check that arrowImage scaleX goes -1 and then 1 alongside the tag text. On setData with bundleRestored and weiboListShown both true, the hint should be mirrored with no animation having run.

@@ -300,11 +300,12 @@
                 } else {
                     // Restored with the feed open: it is placed at 0 without animation and the
                     // episode list keeps alpha 0. The loading bar shows until processFeedback
-                    // hides it.
+                    // hides it. The hot-key hint is set here because no slide runs on a restore.
                     if (weiboListShown) {
                         loadingBar.setVisibility(View.VISIBLE);
                         weiboListView.setTranslationX(0);
                         weiboListView.setVisibility(View.VISIBLE);
+                        updateHotKeyHint(true);
                     } else {
                         // 透明度回复成1
                         listView.setAlpha(1);
@@ -473,22 +474,37 @@
     /** 执行weibo list信息区域的滑动 */
     private void slideWeiboList(boolean weiboListShow) {
         // Example with PANEL_WIDTH = P: a show moves the feed from P by -P to 0, and a hide moves
-        // it back by +P to P. The arrow tag text switches to the left or right string to match.
-        String tagStr;
+        // it back by +P to P. The hot-key hint switches to the left or right state to match.
         // 显示微博列表时向左滑动,否则向右滑回
         int distanceX;
         if (weiboListShow) {
             distanceX = -PANEL_WIDTH;
-            tagStr = ResManager.getInstance().getString(R.string.vertical_timeline_left_tag_txt);
         } else {
             distanceX = PANEL_WIDTH;
-            tagStr = ResManager.getInstance().getString(R.string.vertical_timeline_right_tag_txt);
-        }
-        tagText.setText(tagStr);
+        }
+        updateHotKeyHint(weiboListShow);
         // The animator reuses the shared listener, so onAnimationStart and onAnimationEnd run for
         // every slide and act on weiboListShown.
         weiboListView.animate().translationXBy(distanceX) // 平移distanceX距离
                 .setDuration(500).setListener(animatorListener).start();
     }
 
+    /**
+     * Brings the hot-key hint in line with the panel state: with the feed shown the tag text
+     * uses the left string and the arrow is mirrored to point left; otherwise the right string
+     * is used and the arrow points right as set in bindView.
+     */
+    private void updateHotKeyHint(boolean weiboListShow) {
+        String tagStr;
+        if (weiboListShow) {
+            tagStr = ResManager.getInstance().getString(R.string.vertical_timeline_left_tag_txt);
+        } else {
+            tagStr = ResManager.getInstance().getString(R.string.vertical_timeline_right_tag_txt);
+        }
+        tagText.setText(tagStr);
+        // The right-pointing drawable from bindView is mirrored instead of swapped, so only one
+        // arrow image is needed.
+        arrowImage.setScaleX(weiboListShow ? -1f : 1f);
+    }
+
 }
